When a places request fails while its arguments are still being written, the Parcel obtained for that request is abandoned: the exception leaves the method and nothing gives the Parcel back. Its contents then linger until garbage collection, which is wasteful if a caller keeps retrying with the same bad argument. All five requests (current places, autocomplete, places by ids, place photos and place info) should clean up after such a failure. The caller must still receive the very same exception, nothing should be sent, and requests whose arguments write successfully must go out exactly as they do today.

Each of the five request methods obtains a Parcel from P3(), fills it with the arguments in order, and passes it to E8 with the method's own int code. Between those two calls the method is the only holder of the Parcel. There is no handling for a failure in that stretch, so any exception raised by a write goes straight to the caller, and the local variable obtain disappears with the stack frame.

The writes are not all equally safe. Strings and ints are unlikely to fail, but objects such as the header, the bounds, the filter and the photo request go through d3_2.c, and the callback goes through d3_2.b. Those calls probably end up running code that belongs to the argument itself, and an object in a bad state can throw an unchecked exception there. The Parcel then holds whatever was written so far and is never recycled by this code. A Parcel has memory outside the Java heap, so leaving it to the garbage collector is a poor way to end a failed call.

I want to put the writes of each method in a try block, and on a RuntimeException recycle the Parcel and rethrow the same exception object. The rethrow matters as much as the cleanup. A caller that catches a particular exception type, or reads its message, has to find what it finds now, so I neither wrap the exception nor turn it into a RemoteException. A RemoteException suggests trouble with the remote side, which would be misleading when nothing has been sent yet.

The boundary of the try block is the main decision. E8 stays outside it, after the closing brace. Once the Parcel has been handed to E8, that call probably takes care of recycling it, including when the dispatch fails; that is worth checking in the base class, but it is not something this change should depend on or duplicate. A finally block around the whole method would be shorter to describe, yet it could recycle the Parcel a second time, and a Parcel recycled twice can end up shared by two unrelated calls. Catching only around the writes avoids that risk whatever E8 does.

I also consider a shared helper that takes the writes as a piece of code and does the cleanup in one place. It would need a small interface and an anonymous class or lambda in every method, and it would hide the write order, which the comment in requestCurrentPlaces rightly calls the layout of the call. Repeating two cleanup lines in each method keeps the sequence readable next to its transaction code, so I prefer the repetition.

Take requestPlacePhotos with a photo request whose write throws an IllegalStateException. Under the present lines the first d3_2.c call throws, E8(14, obtain) is never reached, and the Parcel is left unrecycled. Under the new lines the same IllegalStateException is caught, obtain.recycle() runs, and the identical object is thrown on to the caller. E8 is still never reached, so the only difference is that the Parcel has been given back.

For a call that works, take requestPlacesByIds with a list of two ids, a good header and a callback. Today it writes the list, the header and the callback, then dispatches under 17. With the new lines the same three writes happen in the same order inside the try block, the catch is skipped, and the dispatch under 17 follows. A null list still goes to writeStringList exactly as before, because I add no check on any argument.

The catch covers RuntimeException only. An Error, such as running out of memory, still escapes without cleanup, and I accept that: it is not a failed request in the ordinary sense, and trying to tidy up in that state promises little. In requestAutocomplete the comment about the priority int has to move along with its write so that it still sits beside the line it explains. The summary at the top of the file describes the pattern that every method follows, so it should mention the failure path too.

A test should pin down the failure path for each method, since the handling is repeated five times and one could drift. A header that throws a known exception when written serves all five: the test asserts that the same instance reaches the caller and that the binder sees no transaction. For photos, bounds and filter, a throwing argument in that position is worth a case as well, because it fails at a different point in the sequence. A successful call per method should confirm that the code and the order of the written values are as they are now.

@@ -2,7 +2,8 @@
  * Implements PlacesService over a remote binder. Every method follows the same pattern: obtain a
  * Parcel, write strings, ints and lists directly with Parcel methods, hand objects, the header and
  * then the callback to d3_2 in argument order, and dispatch under its own int code. Nothing is
- * read back, so results reach the caller only through the callback passed in.
+ * read back, so results reach the caller only through the callback passed in. If a write fails,
+ * the Parcel is recycled, the same exception is rethrown and nothing is dispatched.
  */
 package app.places;
 
@@ -34,25 +35,35 @@
         Parcel obtain = P3();
         // The order of writes into the Parcel is the call's layout. The receiving side reads the
         // Parcel sequentially, so moving a write changes which value it sees in each position.
-        obtain.writeString(accountName);
-        obtain.writeInt(offset);
-        obtain.writeInt(limit);
-        obtain.writeInt(requestTag);
-        d3_2.c(obtain, header);
-        d3_2.b(obtain, listener);
+        try {
+            obtain.writeString(accountName);
+            obtain.writeInt(offset);
+            obtain.writeInt(limit);
+            obtain.writeInt(requestTag);
+            d3_2.c(obtain, header);
+            d3_2.b(obtain, listener);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         E8(20, obtain);
     }
 
     @Override
     public final void requestAutocomplete(String query, LatLngBounds bounds, int tag, AutocompleteFilter filter, RequestHeader header, PlaceResultCallback2 callback) throws RemoteException {
         Parcel obtain = P3();
-        obtain.writeString(query);
-        d3_2.c(obtain, bounds);
-        // This int is the autocomplete priority from PlacesService, named tag in this method.
-        obtain.writeInt(tag);
-        d3_2.c(obtain, filter);
-        d3_2.c(obtain, header);
-        d3_2.b(obtain, callback);
+        try {
+            obtain.writeString(query);
+            d3_2.c(obtain, bounds);
+            // This int is the autocomplete priority from PlacesService, named tag in this method.
+            obtain.writeInt(tag);
+            d3_2.c(obtain, filter);
+            d3_2.c(obtain, header);
+            d3_2.b(obtain, callback);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         E8(28, obtain);
     }
 
@@ -61,27 +72,42 @@
         Parcel obtain = P3();
         // The ids are sent as a Parcel string list, and Parcel.writeStringList writes a null list
         // as a null marker.
-        obtain.writeStringList(placeIds);
-        d3_2.c(obtain, header);
-        d3_2.b(obtain, callback);
+        try {
+            obtain.writeStringList(placeIds);
+            d3_2.c(obtain, header);
+            d3_2.b(obtain, callback);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         E8(17, obtain);
     }
 
     @Override
     public final void requestPlacePhotos(PhotoRequest photoRequest, RequestHeader header, PlaceResultCallback2 callback) throws RemoteException {
         Parcel obtain = P3();
-        d3_2.c(obtain, photoRequest);
-        d3_2.c(obtain, header);
-        d3_2.b(obtain, callback);
+        try {
+            d3_2.c(obtain, photoRequest);
+            d3_2.c(obtain, header);
+            d3_2.b(obtain, callback);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         E8(14, obtain);
     }
 
     @Override
     public final void requestPlaceInfo(String id, RequestHeader header, PlaceCallback callback) throws RemoteException {
         Parcel obtain = P3();
-        obtain.writeString(id);
-        d3_2.c(obtain, header);
-        d3_2.b(obtain, callback);
+        try {
+            obtain.writeString(id);
+            d3_2.c(obtain, header);
+            d3_2.b(obtain, callback);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         // Each method uses its own dispatch code: 20, 28, 17, 14 and 19, in declaration order.
         E8(19, obtain);
     }
